The selection step in CarSelectionCoroutine is harder to read than its job warrants. Finding the car is tangled up with applying it: the incoming value parameter is reused as the loop variable and as the search result, $carId is read into two separate locals, and the outcome has to be cast back to Car afterwards. I want the lookup to read as one clear step and the state updates as another, without the casts and the reused parameter. Behaviour must stay exactly as it is, including first match wins, model before brand, and nothing happening for a null or unknown id.

The body of l does two things. It looks through $cars for an entry whose serverId matches $carId, and if there is one it writes the model, writes the brand and calls $onSelected. The second half is plain. The first half takes most of the lines, and it is where a reader has to slow down, because the search has no boundary of its own and leaves its answer in a variable that meant something else a moment earlier.

That variable is value. It arrives as the method's argument and is handed to d5.a_2.e. Then it becomes the loop variable, is set to null when the iterator runs out, and finally is cast to Car. Since it is typed Object, the element type that List<Car> already provides is thrown away, and two casts are needed to get it back. There is a comment whose main purpose is to explain this reuse, which is a good sign that the code should be saying it instead. On top of that, num and num2 both hold $carId: one is used only for the null check, the other only for the comparison.

I want the search to be a small method that returns a Car or null, so I am adding a private static findCar that takes the list and the id. With a return in the middle of a for-each loop, the first-match rule follows from the shape of the code, and neither a while (true) nor a sentinel assignment is needed. Then l is left with fetching the car, checking it for null, and applying it. The explicit Iterator goes away, and its import with it.

I considered keeping everything inside l and only swapping the while loop for a for-each. That would still need a car local set to null first, a break, and the outer null check on the id wrapped around the inner null check on the car. A stream with filter and findFirst would be short, but findFirst throws on a null result and hands back an Optional to unwrap, which is more machinery than a linear search deserves. A plain loop also keeps the comparison call s5.k_2.a in the form it has now, with the same two arguments in the same order.

The null id needs care. Today a null $carId skips the whole block, so the list is never touched. findCar therefore checks carId before it starts iterating and returns null at once, and l treats that just like a search that found nothing. The two cases already had the same outcome, so folding them into one null result loses nothing. A null element in the list would still fail on reading serverId, as it does now; I am not adding tolerance for that here.

Take $carId as 7 and cars with serverIds 3, 7 and 7. Today the loop passes over the first car, breaks on the second with value pointing at it, and that car's model and then brand are written before $onSelected.a() runs. With the new lines findCar returns that same second car from inside the loop, the third is never looked at, and the same writes and callback follow. With $carId as 9 and the same list, value ends up null today and findCar reaches its final return null, so in both versions neither holder is written and the callback is not called.

The comments have to move along with the code. The remark that the earliest car wins on duplicate serverIds is still worth keeping, and it belongs on findCar. The remark about value doubling as the loop variable stops being true and should go. The comment on writing the model before the brand, with the callback after both, stays beside those writes because their order is unchanged. The header comment should name findCar as the place where the search happens.

A test should pin down the outcomes rather than the helper: a match in the middle of the list, duplicate serverIds choosing the earlier car, an unknown id, and a null id. For the matching cases it should also record the order of the two setValue calls and the callback, since that order is the easiest thing to disturb when rearranging this method.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that selects a car by id. g binds a fresh copy of the captured values to a new
  * continuation. f builds that copy and runs l with the unit value. l finishes in one pass with no
- * suspension. It searches $cars for the car whose serverId equals $carId, and on a match it writes
+ * suspension. It asks findCar for the car whose serverId equals $carId, and on a match it writes
  * into the two state holders and then calls $onSelected. A null $carId, or no matching car, leaves
  * both holders unchanged and skips the callback.
  */
@@ -13,7 +13,6 @@
 
 import com.prinotix.nerkhehrooz.models.Car;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Selects the brand and model of the car whose server id matches the given id. */
@@ -33,6 +32,22 @@
         this.$selectedBrand$delegate = selectedBrand;
     }
 
+    /**
+     * Returns the first car whose serverId equals carId, so with duplicate serverIds the earliest
+     * car wins. Returns null when carId is null or no car matches.
+     */
+    private static Car findCar(List<Car> cars, Integer carId) {
+        if (carId == null) {
+            return null;
+        }
+        for (Car car : cars) {
+            if (s5.k_2.a(car.serverId, carId)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final h5.c_2 g(h5.c_2 continuation, Object value) {
         return new CarSelectionCoroutine(this.$carId, this.$cars, this.$onSelected, this.$selectedModel$delegate, this.$selectedBrand$delegate, continuation);
@@ -47,31 +62,12 @@
     @Override
     public final Object l(Object value) {
         d5.a_2.e(value);
-        Integer num = this.$carId;
-        if (num != null) {
-            List<Car> list = this.$cars;
-            Integer num2 = this.$carId;
-            Iterator<Car> it = list.iterator();
-            // Linear search that stops at the first match, so with duplicate serverIds the
-            // earliest car wins. value doubles as the loop variable and is set to null when the
-            // list runs out.
-            while (true) {
-                if (!it.hasNext()) {
-                    value = null;
-                    break;
-                }
-                value = it.next();
-                if (s5.k_2.a(((Car) value).serverId, num2)) {
-                    break;
-                }
-            }
-            Car car = (Car) value;
-            if (car != null) {
-                // Model is written before brand, and the callback runs only after both writes.
-                this.$selectedModel$delegate.setValue(car.model);
-                this.$selectedBrand$delegate.setValue(car.brand);
-                this.$onSelected.a();
-            }
+        Car car = findCar(this.$cars, this.$carId);
+        if (car != null) {
+            // Model is written before brand, and the callback runs only after both writes.
+            this.$selectedModel$delegate.setValue(car.model);
+            this.$selectedBrand$delegate.setValue(car.brand);
+            this.$onSelected.a();
         }
         return d5.A_2.a;
     }
